The NPC dialog's width rules have two faults. On screens at least 1024 wide, any requested width between 301 and 499 is widened to 500 instead of being kept. On screens narrower than 156 pixels, the 156 minimum makes the window wider than the screen and pushes it off the left edge. The width should stay within both the requested size and the screen.

The constructor settles the window width in two steps. First, a width of 0 becomes the screen width less 20, and a width wider than the screen is cut to the screen width. Then the value goes through a second clamp. Anything under 156 is raised to 156. Anything over 300 becomes 300, except on screens at least 1024 wide, where it becomes exactly 500. The window is then centred with `display.getWidth() - width >> 1`.

The second clamp treats 500 as a fixed value rather than a ceiling. Take a 1280-wide screen and an NPC that asks for 400. The first step leaves 400 alone, because it fits the screen. The second step sees 400 > 300 and a wide screen, and sets 500. The dialog comes out wider than the NPC asked for. That contradicts the first step, which only ever shrinks a requested width. What the large-screen branch should do is raise the limit from 300 to 500, so 400 stays 400 and only values above 500 are cut to 500. The case in the existing comment still holds: width 0 on a 1280 screen gives 1260, which becomes 500.

The minimum has the opposite fault. On a 128-wide screen, width 0 gives 108. That is under 156, so it becomes 156, which is wider than the screen. Centring then gives x = (128 − 156) >> 1 = −14, so both edges of the dialog are cut off. The first step's promise that a window is never wider than the screen is undone by the step after it.

I could move the minimum check before the screen cut. But the two-step order is easy to read, so I prefer to keep it and add one final cut to the screen width after the 156/300/500 clamp. On screens at least 156 wide this cut changes nothing, because every value the clamp produces either came from a width already within the screen or is 156 or 300. On a 1024 screen the 500 ceiling is below the screen width. So the final cut only matters on very narrow screens. There it gives the full screen width and an x of 0: the 128-wide example ends at 128 instead of 156.

For the large-screen branch I test the screen size first. Narrow screens still force anything over 300 down to 300, and wide screens only cut values over 500. The results for the unchanged cases are: 200 stays 200 on screens at least 200 wide, 350 on a 800-wide screen still becomes 300, and 1100 on a 1024 screen becomes 1024 and then 500. Tests should pin 400 on a 1280 screen staying 400, width 0 on a 128 screen giving 128 at x 0, and width 0 on a 1280 screen still giving 500. The comment describing the clamp needs rewording, because it currently states the 500 rule as a forced value.

@@ -50,17 +50,23 @@
             width = display.getWidth();
         }
 
-        // The result is then forced into 156 to 300, except on screens at least 1024 wide, where
-        // anything over 300 becomes 500: a 1280-wide screen with width 0 gives 1260, which becomes
-        // 500.
+        // The result is then kept within 156 to 300, except on screens at least 1024 wide, where
+        // the upper limit is 500: a 1280-wide screen with width 0 gives 1260, which becomes 500,
+        // while a requested 400 stays 400.
         if (width < 156) {
             width = 156;
         } else if (width > 300) {
-            if (display.getWidth() >= 1024) {
+            if (display.getWidth() < 1024) {
+                width = 300;
+            } else if (width > 500) {
                 width = 500;
-            } else {
-                width = 300;
-            }
+            }
+        }
+
+        // The 156 minimum must not undo the screen cut above: on a 128-wide screen width 0 gives
+        // 108, raised to 156 and then cut back to 128, so the window never starts left of the edge.
+        if (width > display.getWidth()) {
+            width = display.getWidth();
         }
 
         // Centred horizontally, (screenWidth - width) >> 1; the full screen height is only a
